The Swing phase of the task saver is one long method that mixes failure reporting, the decision to close the dialog, the completion test and the recurrence hand-off. That makes it hard to follow. It also has a real defect. When the action is FINISH and the user has also set a new reminder or recurrence with a positive type, the dialog is closed twice.

The save outcome should be reported, and the dialog closed, as clearly separated steps. The dialog should close at most once. Everything else should behave as it does today: the refresh order, the messages shown and the early return after a recurrence advances.

The Swing phase starts by hiding the glass pane and then branches on saved. On failure it builds the error text inline: if canReportError is set and errorMessage is still null, it fetches the Add/Update_Failed string from mainBundle, then shows it through OptionDialog.showMessage with the Error title. On success it clears handler.owner.modified and then makes the closing decision in two independent if statements. The first calls parentInterface.doClose(false) when action equals ProgressHandler.STEP_FINISH. The second calls it again when a new reminder or a new recurrence has a type greater than zero. Nothing links the two, so both can fire.

That double call is the concrete defect. With action equal to STEP_FINISH, newReminder true and reminder.type equal to 2, the current lines call doClose(false) twice in a row, then run the close callback. A second close of the same dialog is at best redundant. It probably repeats whatever teardown the parent interface does on close. With action set to some other step, newRecurrence true and recurrence.type equal to 1, only the second test fires, so one close happens today. That case must stay exactly as it is.

The existing comment already states the rule as one idea: FINISH closes the dialog, and so does a newly set reminder or recurrence with a positive type. So the natural shape is one predicate that answers "should the dialog close", and one call guarded by it. I will give that predicate its own small method. It returns true at once for STEP_FINISH and otherwise evaluates the reminder-or-recurrence expression exactly as written. The comment that explains the rule moves onto that method, and it says plainly that closing happens at most once. The first example now gives a single doClose(false). The second still gives a single one, because the predicate is true for the same inputs as before. It just cannot trigger twice.

I considered keeping the two if statements and adding an else between them. That would fix the double call, but it leaves the rule spread over two branches that a later reader would have to reconcile. A predicate also lets a test ask the question directly without driving the whole refresh.

The failure branch gets the same treatment. Its body moves into a method that returns early when canReportError is false, fills in the generic text when errorMessage is null, and shows the dialog. The observable result does not change: the first-attachment-save failure still shows nothing, the space warning still uses its own text, and every other failure still falls back to Add/Update_Failed. The field comment on errorMessage currently says runSwingUpdate fills in that text. After the move that sentence would point at the wrong place, so I will change it to name the new method.

The completion test is the next piece of duplication. The group-mode branch passes !(statusIndex == 1 || taskRecord.status != 1) to updateCompletion. The recurrence branch tests (statusIndex != 1 && taskRecord.status == 1). By De Morgan these are the same expression, and the comment on the first one says so in words. Two spellings of one rule invite them to drift apart. I will give the rule one method that returns statusIndex != 1 && taskRecord.status == 1 and use it in both places. Take statusIndex 0 and status 1. The old argument is !(false || false), which is true, and the new method also returns true. Take statusIndex 1 and status 1. The old argument is !(true || false), which is false, and the new method returns false. Take statusIndex 0 and status 0. The old argument is !(false || true), which is false, and the new method returns false. The comment above updateCompletion then only needs to say that the flag is the same test that gates the recurrence step.

The recurrence hand-off is the part most in need of a name. When the task is not being assigned, the recurrence type is positive, the completion test holds and taskHelper.advanceRecurrence() succeeds, the code does four things: it builds nextOccurrence from the advanced helper, sets the current item's recurrenceType to 0, updates both items, and shows the RepeatTaskCompletedInfo message. It then returns so the folder warning is skipped. I will move this into a method that returns true when it has handled the item. runSwingUpdate returns immediately in that case.

The order of the conditions inside that method must stay exactly as it is today. advanceRecurrence() has a side effect on taskHelper, and short-circuit evaluation currently guarantees it is only reached when the first three conditions hold. Writing the same conjunction in the same order, with the completion test as a call in third position, keeps that guarantee.

The order of steps inside runSwingUpdate also stays as it is. The success path still clears modified first, then decides on closing, then runs closeCallback, then copies createdUserCode into assignerCode when assigning. After that come the bitFlags update, the rebuilt item, recipient distribution, the group completion update, the recurrence step and finally the normal updateItem and folder warning. I am deliberately not moving the bitFlags block, the recipient loop or the folder warning. They are straightforward, and moving them would only relocate text without clarifying any decision.

One subtle point is the order of closing and the callback. Today closeCallback runs after both doClose calls. After the change it runs after the single call, so anything that relies on the dialog being closed before the callback still sees that.

Another point concerns fields the predicate reads. newReminder, reminder.type, newRecurrence and recurrence.type are read on the Swing thread, exactly where they were read before. Nothing moves into run(), so the threading contract in the header comment holds. I will add one sentence to that header to record that runSwingUpdate closes the dialog at most once.

Callers are unaffected. ProgressHandler constructs a TaskSaver with itself, a component and a step, and hands it to the thread pool's invokeInBackground. The constructor, the action, handler and glassPane fields, and the run and runSwingUpdate methods keep their signatures. All new methods are private.

A test should pin down the closing rule above all. With STEP_FINISH and a new reminder of positive type, doClose(false) must be called exactly once. The same holds with STEP_FINISH alone, and with a non-finish action plus a new recurrence of positive type. With a non-finish action and no new reminder or recurrence, it must not be called. The completion flag passed to updateCompletion should be checked for the three status combinations worked through above. The failure path with canReportError false must show no dialog, and with a null errorMessage it must show the Add/Update_Failed text. Finally, when advanceRecurrence succeeds, the test should confirm that the plain updateItem call and the folder warning do not happen. When it fails, the normal updateItem should still run with the assigning flag and true.

@@ -3,7 +3,8 @@
  * the outcome in saved, canReportError and errorMessage. runSwingUpdate then reads those fields to
  * hide the busy pane and either show an error or refresh the owner panel, the item manager and the
  * recipients. Both phases reach all data through handler.owner, so run must finish before
- * runSwingUpdate. The action value decides whether a successful save also closes the dialog.
+ * runSwingUpdate. The action value decides whether a successful save also closes the dialog;
+ * runSwingUpdate closes it at most once, even when several reasons to close apply.
  */
 package app.task;
 
@@ -36,7 +37,7 @@
     private boolean canReportError;
 
     /**
-     * Left null for a generic failure; runSwingUpdate then fills in the Add/Update_Failed text.
+     * Left null for a generic failure; reportFailure then fills in the Add/Update_Failed text.
      */
     private String errorMessage;
 
@@ -89,21 +90,11 @@
     public void runSwingUpdate() {
         glassPane.setVisible(false);
         if (!saved) {
-            if (canReportError) {
-                if (errorMessage == null) {
-                    errorMessage = handler.owner.mainBundle.getString("Add/Update_Failed");
-                }
-                OptionDialog.showMessage(handler.owner, errorMessage, handler.owner.mainBundle.getString("Error"), OptionDialog.ERROR_MESSAGE, true);
-            }
+            reportFailure();
             return;
         }
         handler.owner.modified = false;
-        // FINISH closes the dialog; a newly set reminder or recurrence with a positive type also
-        // closes it, whatever the action.
-        if (action == ProgressHandler.STEP_FINISH) {
-            handler.owner.parentInterface.doClose(false);
-        }
-        if ((handler.owner.newReminder && handler.owner.reminder.type > 0) || (handler.owner.newRecurrence && handler.owner.recurrence.type > 0)) {
+        if (closesDialog()) {
             handler.owner.parentInterface.doClose(false);
         }
         if (handler.owner.closeCallback != null) handler.owner.closeCallback.run();
@@ -140,19 +131,11 @@
             handler.owner.taskHelper.sendAssignmentMessages(recipientList, sendMessage, handler.owner.application);
         }
         if (!handler.owner.assigning && handler.owner.groupMode) {
-            // The flag is true only when the record status is 1 and statusIndex is not 1, the same
-            // test that gates the recurrence branch below.
-            handler.owner.itemManager.updateCompletion(!(handler.owner.statusIndex == 1 || handler.owner.taskRecord.status != 1), handler.owner.item, handler.owner.taskRecord.userCode);
-        }
-        // When advanceRecurrence succeeds, the current item is saved with recurrenceType 0 and the
-        // advanced helper is added as a new item; the method returns here, so the folder warning
-        // below is not shown.
-        if (!handler.owner.assigning && handler.owner.recurrence.type > 0 && (handler.owner.statusIndex != 1 && handler.owner.taskRecord.status == 1) && handler.owner.taskHelper.advanceRecurrence()) {
-            RecurringTask nextOccurrence = new RecurringTask(handler.owner.taskHelper);
-            handler.owner.item.recurrenceType = 0;
-            handler.owner.itemManager.updateItem(handler.owner.item, false, false);
-            handler.owner.itemManager.updateItem(nextOccurrence, true, true);
-            OptionDialog.showMessage(handler.owner.itemManager, LocaleUtils.getString("Resources/Task/LocaleInfo", "RepeatTaskCompletedInfo"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), OptionDialog.INFORMATION_MESSAGE, false);
+            // The flag is the same completion test that gates the recurrence step below.
+            handler.owner.itemManager.updateCompletion(isCompleting(), handler.owner.item, handler.owner.taskRecord.userCode);
+        }
+        // When the recurrence advances, the folder warning below is not shown.
+        if (advanceCompletedRecurrence()) {
             return;
         }
         handler.owner.itemManager.updateItem(handler.owner.item, handler.owner.assigning, true);
@@ -165,4 +148,54 @@
             OptionDialog.showMessage(OptionDialog.getFrameForComponent(handler.owner.itemManager), text, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), OptionDialog.INFORMATION_MESSAGE, false);
         }
     }
+
+    /**
+     * Shows the failure recorded by run, unless the first attachment save already failed.
+     */
+    private void reportFailure() {
+        if (!canReportError) {
+            return;
+        }
+        if (errorMessage == null) {
+            errorMessage = handler.owner.mainBundle.getString("Add/Update_Failed");
+        }
+        OptionDialog.showMessage(handler.owner, errorMessage, handler.owner.mainBundle.getString("Error"), OptionDialog.ERROR_MESSAGE, true);
+    }
+
+    /**
+     * FINISH closes the dialog; a newly set reminder or recurrence with a positive type also
+     * closes it, whatever the action. This is a single decision, so the dialog is closed at most
+     * once even when both reasons apply.
+     */
+    private boolean closesDialog() {
+        if (action == ProgressHandler.STEP_FINISH) {
+            return true;
+        }
+        return (handler.owner.newReminder && handler.owner.reminder.type > 0) || (handler.owner.newRecurrence && handler.owner.recurrence.type > 0);
+    }
+
+    /**
+     * True only when the record status is 1 and statusIndex is not 1; both the group completion
+     * flag and the recurrence step use this test.
+     */
+    private boolean isCompleting() {
+        return handler.owner.statusIndex != 1 && handler.owner.taskRecord.status == 1;
+    }
+
+    /**
+     * When advanceRecurrence succeeds, the current item is saved with recurrenceType 0 and the
+     * advanced helper is added as a new item. Returns true in that case, so runSwingUpdate stops
+     * before the normal update and the folder warning.
+     */
+    private boolean advanceCompletedRecurrence() {
+        if (!handler.owner.assigning && handler.owner.recurrence.type > 0 && isCompleting() && handler.owner.taskHelper.advanceRecurrence()) {
+            RecurringTask nextOccurrence = new RecurringTask(handler.owner.taskHelper);
+            handler.owner.item.recurrenceType = 0;
+            handler.owner.itemManager.updateItem(handler.owner.item, false, false);
+            handler.owner.itemManager.updateItem(nextOccurrence, true, true);
+            OptionDialog.showMessage(handler.owner.itemManager, LocaleUtils.getString("Resources/Task/LocaleInfo", "RepeatTaskCompletedInfo"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), OptionDialog.INFORMATION_MESSAGE, false);
+            return true;
+        }
+        return false;
+    }
 }
